When the signature upload fails, the screen gives the user no way to try again. A rejected upload or an unreadable reply sends them to the home screen. An error code shows a message that only closes. A reply whose digest does not match, or that cannot be parsed, shows nothing at all and leaves the user stuck. In every case the signature they drew is effectively lost, and so is the pending violation order. Every failed signature upload should tell the user what happened and let them either send the same signature again or go back to the home screen.

Today the upload reply arrives in the handler as message 1 and ends in one of several places. If the reply does not split into exactly three parts, an alert shows the raw text, and its only button opens the home screen. If the flag is "1" and the digest matches but the reqCode is not "0000", another alert shows getReqMsg() and also sends the user home. If the flag is something else, 9990 and 9991 lead to login, and any other code goes to DialogUtils.showMsgDialog with "签名上传失败，错误代码:" plus the code. Two paths show nothing at all. One is a digest mismatch: the if around resultStrg.equals(md5Strg) has no else, and the comment above it says so. The other is an exception inside the try, which is only printed.

The cause is the same in each case. Nothing on this screen can restart the upload once its reply has been handled. The signature pad only opens from initView, and the upload only starts from the pad's callback. Yet the data needed for another attempt is still there. posImageStr holds the Base64 text of the scaled signature, and userId holds the id that was sent. Neither is cleared after the request, and desResStrg is meant to stay the same until the save reply has been handled. So the upload can be repeated exactly as it was first sent.

I want one dialog shared by all these non-login failures. It shows the given message and has two buttons. "重试" calls requestReceiverInfo(posImageStr, userId, null) again, the same call the pad callback makes. "返回首页" opens PeanutsHomeActy, as the old "确定" buttons did. It is not cancelable, matching the existing alerts. Because the retry starts a new worker thread, it checks the network first. It uses the same pattern the pad callback uses: NetUtils.checkNetStates, and NetUtils.setNetStates when there is no network.

I considered reopening the signature pad by calling initView, which the "please sign first" alert already does. That would make the user draw again for a failure that has nothing to do with the drawing. It would also rebuild ivSign and the buttons. A second reason against it: myApplication.isTouch() is only cleared on "0000", so after a failure it is still true and the pad adds nothing. Resending the text already in posImageStr is cheaper and matches what failed. Skipping the isTouch check on retry is sound, because the first upload could only have started after that check passed.

The 9990 and 9991 branches stay as they are. A retry there would fail again for the same reason, so sending the user to login remains right. Case 2, the order save, also stays as it is. Retrying a save whose result is unknown could save the order twice, which is why those paths say the trade result is unknown. Its leading comment says it mirrors case 1. That is no longer quite true, so it will say the save offers no retry while keeping the rest of its wording.

Covering the exception path is safe. Everything in case 1 that can throw, such as Des3.decode, Base64.decode, the Gson parse, or a null responseVO at getReqCode, runs before requestSaveInfo. requestSaveInfo is the last call in its branch, so an exception caught there means no save has started, and offering an upload retry cannot duplicate an order. A digest mismatch is similar. The server may have stored the signature, but uploading the picture again only produces another signature path. The order is only saved after a verified "0000".

Two examples. A reply of "0|9990|" splits into two parts, because split drops the trailing empty string, so it goes to the raw-message branch. Today that shows "0|9990|" with a single "确定" that opens the home screen. With the new dialog it shows the same text with "重试" and "返回首页". A reply of "0|1234|abc" has three parts and a flag other than "1", so code is "1234". Today it shows "签名上传失败，错误代码:1234" in a message that only closes. Afterwards the same text appears in the retry dialog. A reply with flag "1" whose digest does not match shows nothing today. Afterwards it shows "签名校验失败，请重试".

Some edge cases. Pressing "重试" calls requestReceiverInfo, which replaces the dialog field with a fresh progress dialog. The previous progress dialog was already dismissed at the top of case 1, so nothing is left showing. The onClick parameter named dialog shadows the field, just as it does in the existing alerts. That is harmless because only the alert is cancelled there. If getReqMsg() returns null, the dialog shows no message, the same as the old alert did. The isFinishing() guard at the top of the handler still keeps late replies from opening the dialog after the user has left.

Some comments have to change with the code, so they stay true: the one saying nothing further is shown on a digest mismatch, the one saying other codes are only shown in a message, and the one saying a malformed reply's confirm opens the home screen. No request format, key handling or stored value changes. The server sees an identical second request.

A test should drive handleMessage with what 1 and a few replies: a two-part reply, a three-part reply with flag "0" and code "1234", a flag-"1" reply with a wrong digest, and one with a non-"0000" reqCode. Each should show a dialog with both buttons. Pressing "重试" should call RequestApplication.getSignatureInfo again with the same posImageStr, userId and desResStrg. The 9990 reply should still lead to the login screen, and failures of message 2 should still offer no retry.

@@ -341,6 +341,43 @@
 		}).start();
 	}
 
+	/**
+	 * 签名上传失败时的提示框：重试会用同一份签名重新上传，返回首页则放弃本次上传
+	 */
+	private void showUploadRetryDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				IllegalSignatureActy.this);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setTitle("友情提示");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+						// posImageStr still holds the Base64 text of the last signature, so the
+						// upload is sent again without signing a second time.
+						if (NetUtils.checkNetStates(IllegalSignatureActy.this)) {
+							requestReceiverInfo(posImageStr, userId, null);
+						} else {
+							NetUtils.setNetStates(IllegalSignatureActy.this);
+						}
+					}
+				});
+		builder.setNegativeButton("返回首页",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+						Intent intentHome = new Intent(
+								IllegalSignatureActy.this,
+								PeanutsHomeActy.class);
+						startActivity(intentHome);
+					}
+				});
+		builder.create();
+		builder.show();
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		v.getId();
@@ -378,8 +415,8 @@
 							String md5Strg = new String(
 									Base64.decode(strArray[2].getBytes("UTF-8")));
 							// The digest is taken over the encrypted payload, not the decrypted
-							// data; when it does not match, nothing further is shown for this
-							// upload.
+							// data; when it does not match, a message offers to upload the same
+							// signature again.
 							String resultStrg = MD5.mD5ofStr(strArray[1]);
 							Log.i("info", "md5加密后---->" + resultStrg);
 							Log.i("info", "服务器返回的MD5-->" + md5Strg);
@@ -402,33 +439,16 @@
 										requestSaveInfo(payReqVO);
 									}
 								}else{
-									AlertDialog.Builder builder = new AlertDialog.Builder(
-											IllegalSignatureActy.this);
-									builder.setIcon(android.R.drawable.ic_dialog_alert);
-									builder.setTitle("友情提示");
-									builder.setCancelable(false);
-									builder.setMessage(responseVO.getReqMsg());
-									builder.setPositiveButton("确定",
-											new DialogInterface.OnClickListener() {
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-													dialog.cancel();
-													Intent intentHome = new Intent(
-															IllegalSignatureActy.this,
-															PeanutsHomeActy.class);
-													startActivity(intentHome);
-												}
-											});
-									builder.create();
-									builder.show();
+									showUploadRetryDialog(responseVO.getReqMsg());
 								}				
+							} else {
+								showUploadRetryDialog("签名校验失败，请重试");
 							}
 
 						} else {
 							// With any other flag the middle part is an error code: 9990 and 9991
 							// send the user to login and finish this screen, and other codes are
-							// shown in a message.
+							// shown in a message that offers to upload again.
 							String code = strArray[1];
 							Log.i("info", "错误代码:" + code);
 							if ("9990".equals(code)) {
@@ -456,39 +476,22 @@
 											}
 										}, false, false);
 							} else {
-								DialogUtils.showMsgDialog(IllegalSignatureActy.this, "签名上传失败，错误代码:" + code);
+								showUploadRetryDialog("签名上传失败，错误代码:" + code);
 							}
 						}
 
 					} catch (Exception e) {
 						e.printStackTrace();
+						showUploadRetryDialog("签名上传结果解析失败，请重试");
 					}
 				} else {
-					// A reply without exactly three parts is shown word for word, and confirming
-					// opens the home screen.
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							IllegalSignatureActy.this);
-					builder.setIcon(android.R.drawable.ic_dialog_alert);
-					builder.setTitle("友情提示");
-					builder.setMessage(realMsg);
-					builder.setCancelable(false);
-					builder.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.cancel();
-									Intent intentHome = new Intent(
-											IllegalSignatureActy.this,
-											PeanutsHomeActy.class);
-									startActivity(intentHome);
-								}
-							});
-					builder.create();
-					builder.show();
+					// A reply without exactly three parts is shown word for word in a message
+					// that offers to upload the same signature again or go to the home screen.
+					showUploadRetryDialog(realMsg);
 				}
 				break;
-			// Mirrors case 1 for the order save, except that a digest mismatch or an exception
-			// shows a message saying the trade result is unknown.
+			// Mirrors case 1 for the order save, except that nothing is retried: a digest
+			// mismatch or an exception shows a message saying the trade result is unknown.
 			case 2:
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
